A search over the open book shows only a loading row until every chapter has been read, even when a match turns up in the first one. In a long book the reader waits for the whole scan before seeing or tapping anything. A search whose text has since changed also keeps reading all remaining chapters, only for its results to be thrown away.

Matches should appear as each chapter is finished, in book order, with the loading row below them until the scan ends. An outdated search should stop early and never touch the list. The final list and the "No results" row stay as they are.

Submitting a query puts a single item with pos -1 into the adapter, which shows as the loading row, and then starts an AsyncTask. That task loops over every chapter from position 0 up to getChaptersCount(), collects all hits in one list, and hands the list over only when doInBackground returns. Nothing reaches the screen in between, so the wait for the first hit is always as long as the wait for the last one.

The second weakness is how an outdated search is handled. The task captures the loading list as pendingItems, and onPostExecute compares it with mAdapter.searchItems. If the text has changed, the adapter holds another list and the results are dropped. That protects the display, but the check runs only after the work is finished. Nothing in the loop condition tells the background thread that nobody wants its answer any more.

Both problems meet in that identity check. If I show partial results, each partial step gives the adapter a new list, because the list and the cursor are always replaced together. After the first step the adapter no longer holds pendingItems, and the search would then take itself for outdated and discard its own final result. I could make the token mutable and move it forward at every step, but the background thread would still not know when to stop.

Cancellation answers both questions with one piece of state. The query listener remembers the running task and cancels it when the text changes or when a new query is submitted. These are also the two moments at which the old code installs a foreign list, so the meaning of "current search" does not shift. The loop tests isCancelled() before each chapter, and onPostExecute is not called by the platform for a cancelled task, so the comparison there can go.

I call cancel(false), not cancel(true). For a book with a key, the existing comment says each chapter is decrypted and then read back from the app's private files under the same name. Interrupting a thread in the middle of that could leave a half-written copy behind or surface as an odd exception. Letting the current chapter finish costs at most one chapter of wasted work, which is a small price next to scanning the rest of the book.

For the partial results, the task already has a progress channel declared as Integer that it never uses. I change its type to ReaderSearchItem and publish the hits of one chapter as an array once that chapter is scanned. Publishing every single hit would rebuild the rows far too often for a short query such as "a", while a chapter is a natural unit that arrives in book order. A chapter without hits publishes nothing, so the list is not rebuilt for no reason.

The hits are gathered in one list, foundItems, which only the main thread touches: onProgressUpdate appends to it and onPostExecute shows it. The background side keeps just the hits of the chapter it is working on. That way no list is shared between the two threads, and doInBackground no longer needs a result, so its result type becomes Void. Progress messages are delivered in the order they are posted and before the final callback, so the finished list is complete.

One platform detail needs care. A progress message that is already queued when the task is cancelled is still delivered to onProgressUpdate, unlike the final result, which is diverted to onCancelled. Without a guard, a reader who types a new letter could see the emptied list fill again with hits for the old text. So onProgressUpdate returns at once when isCancelled() is true. Cancelling and delivery both happen on the main thread, so nothing can slip in between the test and the display.

While the search runs, the adapter receives a copy of foundItems with a pos -1 item at the end. The copy matters because the cursor supplies one row per item and the list is read at the cursor's position; appending to a list that is already displayed would let the two drift apart. Putting the loading row last keeps the hits already on screen at their positions, so a row does not jump away under a finger.

Take a book of 40 chapters where the word occurs twice at position 2 and once at position 30. Today the list has one row, the loading row, through all 40 chapters and then jumps to three hits. With the new behaviour it has three rows after position 2, namely two hits and the loading row, then four rows after position 30, and finally the same three hits as today, in the same order.

For the other case, suppose the reader submits "whale" in that book and alters the text while position 5 is being read. Today the task goes on through position 39 and then fails the identity check. Now it finishes position 5, finds itself cancelled before position 6 and leaves the loop, and its publishProgress call does nothing because the task is cancelled. An empty submitted query still returns before any of this, so it neither cancels a search nor changes the list.

Failures keep their present result. An exception still ends the scan and is printed, and hits from earlier chapters have already been published, so they remain and the loading row disappears in onPostExecute. If nothing was found by then, the pos -2 item still gives the "No results" row. The step that can realistically fail is decrypting or reading a chapter, which comes before its hits are collected, so publishing per chapter should not lose any match that is returned today.

Filling the cursor is already written out twice, and partial results would need it a third time. I move it into one private method on the adapter that builds the ids from the positions and calls update, whose signature stays public and unchanged. ReaderActivity calls setupSearch with itself, the search view and an OnItemClick, and that call compiles and behaves as before, except that rows can be tapped sooner. A tap probably clears the query afterwards, which would then also stop the scan.

A test should pin the order and count of rows after each published chapter, with exactly one loading row at the end, and the final list equal to the full set of hits. It should also cover a book with no match, a chapter that throws after an earlier one matched, and a text change with progress still queued, where the list has to stay empty. On a device I would still check that the drop-down resizes calmly as rows arrive, since update sets its height each time.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-text search over the open book and shows the hits in the SearchView's suggestion
  * drop-down. setupSearch installs the adapter and a query listener. Submitting a query first shows
- * a loading row (pos -1), then a background task scans every chapter and collects a
- * ReaderSearchItem with a text preview for each match. The cursor only supplies row ids, while
- * bindView reads the parallel searchItems list at the cursor's position, so update always replaces
- * both together. The identity of that list also marks which search is current.
+ * a loading row (pos -1), then a background task scans the chapters in order and collects a
+ * ReaderSearchItem with a text preview for each match. The hits of a chapter are shown as soon as
+ * it is scanned, with the loading row kept below them until the scan ends. The cursor only supplies
+ * row ids, while bindView reads the parallel searchItems list at the cursor's position, so update
+ * always replaces both together. At most one search is current: changing the text or submitting
+ * again cancels the one before.
  */
 package com.bramelia.android.reader.Adapters;
 
@@ -53,6 +55,17 @@
         final ReaderSearchAdapter mAdapter = new ReaderSearchAdapter(readerActivity, searchView, R.layout.reader_search_item, null, 2, onItemClick);
         searchView.setSuggestionsAdapter(mAdapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The search whose results may be shown, or null. Used only on the main thread.
+            private AsyncTask<String, ReaderSearchItem, Void> runningSearch;
+
+            private void cancelRunningSearch() {
+                if (runningSearch == null)
+                    return;
+                // No interrupt: the chapter being read is finished, and the scan stops after it.
+                runningSearch.cancel(false);
+                runningSearch = null;
+            }
+
             @Override
             public boolean onQueryTextSubmit(String query)
             {
@@ -69,9 +82,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Any text change empties the list and installs a new list object, so a search
-                // still running for the old text fails its identity check and discards its
-                // results.
+                // Any text change cancels the search still running for the old text and empties
+                // the list.
+                cancelRunningSearch();
                 mAdapter.update(new MatrixCursor( new String [] {"_id", ""}), new ArrayList<ReaderSearchItem>());
                 return true;
             }
@@ -80,28 +93,28 @@
                 // An empty query starts no search and leaves the list unchanged.
                 if (query.isEmpty())
                     return;
-                final ArrayList<ReaderSearchItem> searchResults = new ArrayList<>();
-                // A single pos -1 item makes bindView show the loading row until the results
-                // arrive.
-                searchResults.add(new ReaderSearchItem(-1, null, null));
-                final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, ""});
-                for (int i = 0; i < searchResults.size(); i++) {
-                    c.addRow(new Object[]{i, ""});
-                }
-                mAdapter.update(c, searchResults);
-
-                // Identity token for this search: onPostExecute applies results only while the
-                // adapter still holds this exact list.
-                final ArrayList<ReaderSearchItem> pendingItems = searchResults;
-                new AsyncTask<String, Integer, ArrayList<ReaderSearchItem>>() {
+                cancelRunningSearch();
+                // A single pos -1 item makes bindView show the loading row until the first
+                // results arrive.
+                final ArrayList<ReaderSearchItem> loadingItems = new ArrayList<>();
+                loadingItems.add(new ReaderSearchItem(-1, null, null));
+                mAdapter.showItems(loadingItems);
+
+                runningSearch = new AsyncTask<String, ReaderSearchItem, Void>() {
+                    // All hits published so far, without the loading row. Used only on the main
+                    // thread.
+                    private final ArrayList<ReaderSearchItem> foundItems = new ArrayList<>();
+
                     @Override
-                    protected ArrayList<ReaderSearchItem> doInBackground(String... params) {
-                        ArrayList<ReaderSearchItem> searchResults = new ArrayList<>();
+                    protected Void doInBackground(String... params) {
                         try {
                             // Chapters are scanned in order. When the book has a key, each chapter
                             // is first decrypted and then read back from the app's private files
-                            // under the same name.
-                            for (int chapterPos = 0; chapterPos < readerActivity.book.getChaptersCount(); chapterPos++) {
+                            // under the same name. A cancelled search stops before its next
+                            // chapter.
+                            for (int chapterPos = 0; !isCancelled() && chapterPos < readerActivity.book.getChaptersCount(); chapterPos++) {
+                                // Hits of this chapter only, published together after its scan.
+                                ArrayList<ReaderSearchItem> chapterHits = new ArrayList<>();
                                 // An encrypted chapter is searched in its decrypted copy.
                                 File chapter = readerActivity.book.getChapterFile(chapterPos);
                                 if (readerActivity.getBookKey() != null) {
@@ -142,35 +155,46 @@
                                             previewEnd = query.length() + index + previewEnd;
                                         }
                                         previewContent = chapterString.substring(previewTempStart, previewEnd);
-                                        searchResults.add(new ReaderSearchItem(chapterPos, query, previewContent));
+                                        chapterHits.add(new ReaderSearchItem(chapterPos, query, previewContent));
                                     }
                                     index = chapterString.indexOf(query.toLowerCase(), index + 1);
                                 }
+                                if (!chapterHits.isEmpty())
+                                    publishProgress(chapterHits.toArray(new ReaderSearchItem[0]));
                             }
                         } catch (Exception e) {
-                            // An exception ends the whole scan, and the matches found before it
-                            // are still returned.
+                            // An exception ends the whole scan, and the matches published before
+                            // it stay in the list.
                             e.printStackTrace();
                         }
 
-                        return searchResults;
+                        return null;
                     }
 
                     @Override
-                    protected void onPostExecute(ArrayList<ReaderSearchItem> searchResults) {
-                        // A newer update has replaced the list, so these results belong to an
-                        // outdated query.
-                        if (mAdapter.searchItems != pendingItems)
+                    protected void onProgressUpdate(ReaderSearchItem... chapterHits) {
+                        // Hits queued before the search was cancelled are still delivered here.
+                        if (isCancelled())
                             return;
-                        if (searchResults.size() == 0) {
+                        for (ReaderSearchItem hit : chapterHits) {
+                            foundItems.add(hit);
+                        }
+                        // The adapter gets a copy, so its list never grows behind its cursor. The
+                        // loading row goes last and leaves the hits at their positions.
+                        ArrayList<ReaderSearchItem> shownItems = new ArrayList<>(foundItems);
+                        shownItems.add(new ReaderSearchItem(-1, null, null));
+                        mAdapter.showItems(shownItems);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void unused) {
+                        // Not called for a cancelled search, so the list still belongs to this
+                        // query.
+                        if (foundItems.isEmpty()) {
                             // A pos -2 item turns an empty result into a "No results" row.
-                            searchResults.add(new ReaderSearchItem(-2, null, null));
+                            foundItems.add(new ReaderSearchItem(-2, null, null));
                         }
-                        final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, ""});
-                        for (int i = 0; i < searchResults.size(); i++) {
-                            c.addRow(new Object[]{i, ""});
-                        }
-                        mAdapter.update(c, searchResults);
+                        mAdapter.showItems(foundItems);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -183,6 +207,18 @@
         this.onItemClick = onItemClick;
         this.searchView = searchView;
         searchItems = new ArrayList<>();
+    }
+
+    /**
+     * Shows one row per item: builds a cursor whose ids are the row positions and passes it to
+     * update together with the items.
+     */
+    private void showItems(ArrayList<ReaderSearchItem> items) {
+        final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, ""});
+        for (int i = 0; i < items.size(); i++) {
+            c.addRow(new Object[]{i, ""});
+        }
+        update(c, items);
     }
 
     /**
